Make main-thread posting in `AsyncDispatch` cheaper per call. `post` asks the platform for the main looper every time just to decide whether it is already on the main thread. That lookup takes a process-wide lock, even when the block then runs inline. The shared Handler also goes through a synchronized lazy delegate on each use. Map and view work can post often, so this fixed overhead should shrink to plain reads after the first use. Inline execution on the main thread, queuing from other threads, delays, cancellation and all signatures must stay as they are.

`post` decides between two paths by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The first call is a thread-local read. The second, in the platform's implementation, enters a block synchronized on the `Looper` class before it returns a static field. Every `post` therefore takes that lock, including one made on the main thread, where the block simply runs inline. The main looper never changes during the life of the process, so the lock protects nothing that we still need after the first answer.

The Handler has a smaller cost of the same sort. `mainHandler` is declared with `by lazy`, whose default mode is synchronized. Once the value exists no lock is taken, but each read still goes through the `Lazy` interface, a volatile read and a cast. `post` pays this from any thread other than the main one, and `postDelayed` pays it on both of its branches. Neither cost is large alone. However, this is a shared helper: `UnhighlightMapDrawableAction`, for example, goes through `post`, and other map code probably reaches it often.

I want both values resolved once and then read as plain fields. A private nested object, `MainThread`, does this: it holds `looper` and `handler` as `@JvmField` values and offers `isCurrent()` for the check. Class initialization runs on first access and is safe from any thread, so the setup stays lazy without a delegate. The alternative of plain properties on `AsyncDispatch` itself would be simpler, but then helpers that have nothing to do with the main thread, such as `mapCapacity`, would trigger the looper lookup when the outer object loads. Switching the delegate to `LazyThreadSafetyMode.PUBLICATION` would keep the interface call and the volatile read, and it would do nothing about `getMainLooper()`.

I also considered comparing `Thread.currentThread()` with the looper's thread, which would avoid the thread-local read too. I prefer to keep the `Looper.myLooper()` comparison because it preserves the present result when no main looper exists, as with Android stubs that return default values in local unit tests. There both sides are null, the comparison is true and the block runs inline. Dereferencing the looper to get its thread would fail instead. For the same reason I leave the type of `looper` inferred, so that no non-null check is introduced. The comparison becomes `===`, which is what `==` already amounts to here, since `Looper` does not override `equals`.

Take a `post` made on the main thread. Today `myLooper()` returns the main looper, `getMainLooper()` takes the class lock and returns the same object, and the block runs before `post` returns. With `MainThread.isCurrent()`, the same thread-local read is compared with the stored field, the result is again true and the block still runs inline, but no lock is taken. From a worker thread without a looper, `myLooper()` is null, so both forms are false and the block is queued on the Handler. Only the route to that Handler is shorter.

For `postDelayed` with a delay of 300 and a `NamedExecutor`, the wait remains on that executor and the final hop still posts to the main thread, so a cancellation during the wait still drops the block. With a null executor, the Handler still receives the block and the 300 milliseconds directly.

One detail of timing does shift. Today an inline `post` never creates the Handler, whereas the first `post` will now initialize both fields together. Constructing one Handler on the main looper is a one-time cost, and nothing is queued by it, so I accept that in exchange for a single holder. The file's header comment and the comment on the old property both describe a lazily created Handler only, so they need to cover the looper as well.

Tests should pin that a block posted from the main thread has finished when `post` returns, and that one posted from a worker runs later on the main thread. They should also cover both branches of `postDelayed`, including cancellation during the wait. Any test that replaces the static `Looper` methods per case needs checking, because the looper is now remembered after its first lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers that Java can call: null fallbacks, immediate and delayed
- * execution, main-thread posting and listener fan-out. The main-thread helpers share one lazily
- * created Handler on the main looper. When called on that thread they run the block inline, so its
+ * execution, main-thread posting and listener fan-out. The main-thread helpers share the main
+ * looper and one Handler on it. Both are looked up once, on first use, so the thread check made by
+ * every post takes no lock. When called on that thread they run the block inline, so its
  * effects are done before they return; only postDelayed hands the wait to a NamedExecutor. The
  * executor-bound helpers pass the block straight to the given Executor or
  * ScheduledExecutorService, and the listener helpers delegate to the advertiser's advertise.
@@ -52,17 +53,36 @@
     }
 
     /**
-     * It is created on first use and shared by post and postDelayed; the main looper lives for the
-     * whole process, so one Handler serves every caller.
+     * The main looper and the one Handler on it, shared by post and postDelayed. The main looper
+     * lives for the whole process, so both are set up once, when either is first needed.
+     *
+     * Looper.getMainLooper locks the Looper class on every call, and a lazy delegate adds a
+     * volatile read to every use. Here the class initialization does the one-time work safely for
+     * any thread, and later uses are plain field reads.
      */
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private object MainThread {
+
+        // The type is left to the platform: where there is no main looper, as with stubbed Android
+        // classes, isCurrent compares null with null and the block runs inline.
+        @JvmField
+        val looper = Looper.getMainLooper()
+
+        @JvmField
+        val handler = Handler(looper)
+
+        /**
+         * Whether the caller is on the main thread; it only reads a thread-local and a field.
+         */
+        @JvmStatic
+        fun isCurrent(): Boolean = Looper.myLooper() === looper
+    }
 
     /** Runs the block on the main thread (the views' thread); the executor only names the caller. */
     @JvmStatic
     fun post(executor: Executor?, block: () -> Unit) {
         // From any other thread the block is queued and runs later, so callers there must not rely
         // on its effects right after the call returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        if (MainThread.isCurrent()) block() else MainThread.handler.post(block)
     }
 
     /** Runs the block on the main thread after the delay; a NamedExecutor holds the wait, so its cancelAll drops it. */
@@ -71,8 +91,8 @@
         // With a NamedExecutor, the wait happens on that executor and only the final hop posts to
         // the main thread, so the block never runs if it is cancelled during the wait. Any other
         // executor, or null, leaves the wait to the Handler itself.
-        if (executor is NamedExecutor) executor.executeDelayed(delayMillis) { mainHandler.post(block) }
-        else mainHandler.postDelayed(block, delayMillis)
+        if (executor is NamedExecutor) executor.executeDelayed(delayMillis) { MainThread.handler.post(block) }
+        else MainThread.handler.postDelayed(block, delayMillis)
     }
 
     /** Map work touches views: it runs on the main thread. */
